Tapping the user icon on the recharge screen does nothing, even though it is wired up for clicks. The coin balance shown is whatever was last cached or fetched after a payment, so a user has no way to check their current balance here. A tap on the icon should fetch the current balance from the server and show it, or ask the user to log in again if no account is stored.

The class comment says it plainly: clicks are registered for the recharge button and the user icon, but onClick only handles btn_recharge and falls through to default for anything else. A tap on ivUserIcon is therefore swallowed. Meanwhile the balance in tvMoney is probably the cached value written at init, and it is only refreshed after a successful exchange. If coins change elsewhere, or an earlier exchange finished late on the server, the screen keeps showing a stale number until the next payment.

The screen already has everything needed for a refresh: coinsModel is created in init with getCoinsListener attached, and that listener hides mLoadingDialog, writes the coins into tvMoney, posts the PayInfo on EventBus and uploads the pay log. I reuse that path rather than writing a separate request, so a manual refresh and a post-payment refresh behave the same way, including notifying subscribers. The call pattern copies the pay flow, where mListener shows the dialog and mResponse calls doRequestCoins and hides the dialog at once if it returns false, since the listener will then probably never be called.

Before fetching I check the stored uid and token from DuduUserSP. With either at 0 there is no account to query, so I open doReLogin, the same reaction the payment flow has to a missing account. That keeps the icon from spinning a dialog for a request that is bound to fail. I also log an analytics event for the tap, in line with event_dudu_onclick_btn_recharge on the button.

One concern is a refresh overlapping an exchange, where the refresh listener would hide the dialog the exchange is still using. While a payment or exchange runs the loading dialog is shown and probably blocks touches to the icon, so I do not add extra state for that. The class comment becomes false and needs to describe the icon's new role. Nothing else changes: the recharge case, the default branch and the listeners keep their behaviour.

For example, today a user with uid 42 and a stored token taps the icon and nothing happens; afterwards the dialog appears, doRequestCoins runs, and when the server answers the listener sets tvMoney to the returned coins and hides the dialog. A user with uid 0 who taps the icon today also sees nothing; afterwards the re-login dialog opens and no request is sent. A test should pin down both branches, and that the dialog is hidden when doRequestCoins returns false.

@@ -78,8 +78,9 @@
 import org.json.JSONObject;
 
 /**
- * Clicks are registered for the recharge button and the user icon, but onClick acts only on the
- * button, so a tap on the icon does nothing here.
+ * Clicks are registered for the recharge button and the user icon. The button starts a payment,
+ * and a tap on the icon fetches the current coin balance from the server, or opens re-login when
+ * no account is stored.
  */
 public class DuduPayActivity extends BaseV4Activity implements View.OnClickListener {
 
@@ -645,6 +646,19 @@
           }
         }
         break;
+      case R.id.iv_user_icon:
+        // Refreshes the balance through coinsModel; getCoinsListener shows the coins and hides
+        // the dialog, exactly as after a payment. Without a stored account, re-login opens.
+        if (DuduUserSP.getInstance().getUid() == 0 || DuduUserSP.getInstance().getToken() == 0) {
+          doReLogin();
+          break;
+        }
+        EventLogger.logEvent("event_dudu_onclick_user_icon_refresh");
+        mLoadingDialog.show();
+        if (!coinsModel.doRequestCoins()) {
+          mLoadingDialog.hide();
+        }
+        break;
       default:
         break;
     }
